A value range constraint always accepts its own end points: with a minimum of 0 and a maximum of 100, both 0 and 100 pass. Rules such as "greater than zero" or "before the first of January" therefore cannot be stated exactly, and moving the bound slightly wrongly rejects values in between. Let each end of the range independently be declared exclusive, for numeric, date and text bounds alike. The setting must survive the JSON round trip, count in equality, and show in the violation explanation. Ranges that do not use it must behave, read and be stored exactly as today.

The range check treats both ends as part of the range, with no way to say otherwise. For a minimum, a value fails only when its comparison with the bound is below zero; for a maximum, only when it is above zero. Equality passes on both sides, in the numeric, date and text branches alike. That is a sensible default, but many real column rules are strict: a price above zero, a discount below one hundred, a date before the start of the next year.

Take a minimum of 0, a maximum of 100 and a value whose numeric form is 0. Today the comparison with the minimum gives 0, which is not less than 0, so the check moves on; the comparison with 100 is negative, so it is not greater than 0 either, and the result is true. If the intended rule is "more than zero", that row is bad data, and nothing flags it.

The obvious workaround is to shift the bound, say to 0.01. That only moves the error: a value of 0.005 satisfies "more than zero" but compares below 0.01 and is rejected. For decimals no shifted bound is right unless the scale of the column is known, and this constraint knows nothing of the scale. Dates have the same trouble. To mean "before 1 January 2024" one has to pick the last instant of the previous year, which depends on precision. Text has no practical largest string below a given one at all. The strictness therefore has to be part of the constraint.

I add one boolean per end, and not a single switch for the whole range, because the most useful case is the half-open interval, where the start is included and the end is not. Consecutive date ranges then meet without overlapping. The sense of the flag matters too. I name it for the exclusive case, so that the default value of a Java boolean, false, means what every existing constraint already means. Code that sets only a minimum and a maximum gets the same results as before, and an object restored from an older serialized form would probably come back inclusive as well, since a missing boolean field defaults to false.

The present check spells out the three kinds of comparison twice, once per end, with only the direction of the test different. Adding strictness in place would mean six comparisons that each need an extra condition, and it would be easy to get one of them wrong. I prefer to pull the choice of comparison into one private helper, compareToBound, which takes the value, its ValueProperties and one bound. The check then has one decision per end: below the minimum, or equal to it when it is exclusive, and the mirror image for the maximum.

The helper needs a way to say that no comparison is possible. Today a value without a numeric form fails against a numeric bound, and a value without a date form fails against a date bound. Returning 0 in such a case would let it pass an inclusive bound, and returning a negative number would let it pass a maximum. So the helper returns an Integer that is null when the needed form is absent, and both ends treat null as a failure. The null test comes first in each condition, so the value is never unboxed when it is null. A null column value still counts as in range, because that early return stays ahead of everything.

For numbers I keep compareTo on BigDecimal and do not use equals to detect the end point. With an exclusive minimum of 0, a value of 0.00 compares as 0 and is rejected, as it should be; equals would take the differing scale into account and let it through. With the new check, 0 against that minimum gives false, 0.005 gives true, and 100 against a maximum that is still inclusive gives true. If the maximum is marked exclusive as well, 100 gives false.

An exclusive flag on an end that has no bound means nothing. It could still be set there, for instance by code that sets the flags first and the bounds afterwards, so I do not want to throw. Instead isMinimumExclusive and isMaximumExclusive report true only when the bound exists. The stored flag stays put, so the order of the setter calls does not matter, while equality, hashing and the explanation all go through the getters and ignore a flag without a bound. Otherwise two constraints that accept exactly the same values could compare as unequal, and a JSON round trip could turn one into the other.

The explanation has to change for strict ends. The domain validity scanner attaches outlierExplanation to the problem it records when a value is out of range, and "expected: value between 0 and 100" beside an offending value of 0 would look like a mistake in the tool. With the minimum exclusive the text becomes "expected: value between 0 (exclusive) and 100". I considered interval notation with brackets, but that would either alter the text for inclusive ranges or mix two styles. Marking only the strict end leaves existing messages as they are, including the "null" printed for a missing bound.

For JSON I write minExclusive and maxExclusive next to min and max, and only when they are true. An inclusive constraint thus produces exactly the keys it produces now. I keep the flag out of the typed object for the bound, because that object describes a value and its type, while strictness belongs to the range. One limit remains: a reader that does not know the new keys will probably ignore them and treat the bound as inclusive, which is how it handles every range already.

Reading needs a little care. An absent min leaves the current minimum as it is, and I leave the flag alone in that case too. When min is present, though, an absent minExclusive has to mean inclusive, because that is how an inclusive bound is written. If the flag were only ever switched on while reading, a constraint that was exclusive beforehand would stay exclusive after loading an inclusive bound. So the flag is assigned together with the bound it belongs to. The same holds for the maximum.

Equality gains both flags, since a range above 0 and a range from 0 upwards are different rules. The hash could legally ignore them, but then every strict range would collide with its inclusive twin for no gain. I reuse describeBound, the small private helper that builds the explanation text, because for an inclusive bound it returns just the bound's text, "null" included. The string being hashed is then the same as today for every inclusive constraint, and only strict ones hash differently.

Tests should pin down the end points first: for a numeric, a date and a text bound, a value equal to the bound passes by default and fails once that end is exclusive, with the other end unaffected. They should cover 0.00 against an exclusive 0, a value just inside the range, and a value with no numeric form against a numeric bound, which must fail at either end whether or not the flag is set.

The second group concerns what is stored and shown. A range with a strict end should come back equal after toJSON and fromJSON, an inclusive one should write neither new key, and loading an inclusive minimum into a constraint that was exclusive should leave it inclusive. I would also assert the exact explanation for an inclusive range and for one with a single strict end, and check that a flag set on a missing bound changes neither equality nor the hash.

@@ -4,7 +4,8 @@
  * or time type, or a String. isValueInRange picks numeric, date or text comparison from the stored
  * bound's type, and reads the numeric or date form from ValueProperties rather than from the raw
  * value. toJSON and fromJSON store each bound as a small typed object through valueToJSON and
- * valueFromJSON. equals and hashCode add both bounds to the superclass's result.
+ * valueFromJSON. A bound is inclusive unless it is marked exclusive, and that mark is stored beside
+ * it only when set. equals and hashCode add both bounds and their marks to the superclass's result.
  */
 package com.ibm.infosphere.dataquality.constraints;
 
@@ -39,6 +40,17 @@
      * maximum value
      */
     private Object maximumValue;
+
+    /**
+     * true if the minimum value itself is out of range; false by default, so that a bound is
+     * inclusive unless marked otherwise
+     */
+    private boolean minimumExclusive;
+
+    /**
+     * true if the maximum value itself is out of range; false by default
+     */
+    private boolean maximumExclusive;
 
     /**
      * constructor
@@ -122,6 +134,36 @@
     }
 
     /**
+     * @param minimumExclusive
+     *            true to reject the minimum value itself, false to accept it
+     */
+    public void setMinimumExclusive(boolean minimumExclusive) {
+        this.minimumExclusive = minimumExclusive;
+    }
+
+    /**
+     * @param maximumExclusive
+     *            true to reject the maximum value itself, false to accept it
+     */
+    public void setMaximumExclusive(boolean maximumExclusive) {
+        this.maximumExclusive = maximumExclusive;
+    }
+
+    /**
+     * @return true if a minimum value is set and is itself out of range
+     */
+    public boolean isMinimumExclusive() {
+        return minimumValue != null && minimumExclusive;
+    }
+
+    /**
+     * @return true if a maximum value is set and is itself out of range
+     */
+    public boolean isMaximumExclusive() {
+        return maximumValue != null && maximumExclusive;
+    }
+
+    /**
      * Returns true if the given value is within therange.
      * 
      * @param value
@@ -135,39 +177,17 @@
         if (value == null) {
             return true;   // null values ignored
         }
-        // Both bounds are inclusive, since only a strictly smaller or larger comparison fails;
-        // with min 1 and max 10, the values 1 and 10 both pass.
+        // A bound belongs to the range unless it is marked exclusive; with min 1 and max 10, the
+        // values 1 and 10 both pass, and with the minimum marked exclusive only 10 does.
         if (minimumValue != null) {
-            if (minimumValue instanceof BigDecimal) {
-                BigDecimal numericValue = valueProperties.getNumericValue();
-                // If the value has no numeric form, it fails against a numeric bound instead of
-                // falling back to text comparison.
-                if (numericValue == null ||
-                        numericValue.compareTo((BigDecimal) minimumValue) < 0) {
-                    return false;
-                }
-            } else if (minimumValue instanceof java.util.Date) {
-                java.util.Date dateValue = valueProperties.getDateValue();
-                if (dateValue == null || dateValue.compareTo((java.util.Date) minimumValue) < 0) {
-                    return false;
-                }
-            } else if (value.toString().compareTo(minimumValue.toString()) < 0) {
+            Integer comparison = compareToBound(value, valueProperties, minimumValue);
+            if (comparison == null || comparison < 0 || (comparison == 0 && minimumExclusive)) {
                 return false;
             }
         }
         if (maximumValue != null) {
-            if (maximumValue instanceof BigDecimal) {
-                BigDecimal numericValue = valueProperties.getNumericValue();
-                if (numericValue == null ||
-                        numericValue.compareTo((BigDecimal) maximumValue) > 0) {
-                    return false;
-                }
-            } else if (maximumValue instanceof java.util.Date) {
-                java.util.Date dateValue = valueProperties.getDateValue();
-                if (dateValue == null || dateValue.compareTo((java.util.Date)maximumValue) > 0) {
-                    return false;
-                }
-            } else if (value.toString().compareTo(maximumValue.toString()) > 0) {
+            Integer comparison = compareToBound(value, valueProperties, maximumValue);
+            if (comparison == null || comparison > 0 || (comparison == 0 && maximumExclusive)) {
                 return false;
             }
         }
@@ -175,11 +195,43 @@
     }
 
     /**
+     * Compares a value with one bound, as number, date or text depending on the bound's type.
+     * Returns null if the value has no numeric or date form to compare; such a value fails against
+     * the bound instead of falling back to text comparison.
+     */
+    private static Integer compareToBound(Object value, ValueProperties valueProperties, Object bound) {
+        if (bound instanceof BigDecimal) {
+            BigDecimal numericValue = valueProperties.getNumericValue();
+            if (numericValue == null) {
+                return null;
+            }
+            return numericValue.compareTo((BigDecimal) bound);
+        }
+        if (bound instanceof java.util.Date) {
+            java.util.Date dateValue = valueProperties.getDateValue();
+            if (dateValue == null) {
+                return null;
+            }
+            return dateValue.compareTo((java.util.Date) bound);
+        }
+        return value.toString().compareTo(bound.toString());
+    }
+
+    /**
      * A missing bound prints as "null"; for example, min 1 and no max gives "expected: value
-     * between 1 and null".
+     * between 1 and null". An exclusive bound is followed by "(exclusive)".
      */
     public String outlierExplanation() {
-        return new StringBuilder().append("expected: value between ").append(minimumValue).append(" and ").append(maximumValue).toString();
+        return new StringBuilder().append("expected: value between ")
+                .append(describeBound(minimumValue, isMinimumExclusive())).append(" and ")
+                .append(describeBound(maximumValue, isMaximumExclusive())).toString();
+    }
+
+    /**
+     * Returns the text of a bound, with a mark after it only if the bound is exclusive.
+     */
+    private static String describeBound(Object bound, boolean exclusive) {
+        return exclusive ? bound + " (exclusive)" : String.valueOf(bound);
     }
 
     /**
@@ -190,9 +242,16 @@
         JSONObject json = (JSONObject) super.toJSON();
         if (minimumValue != null) {
             json.put("min", valueToJSON(minimumValue));
+            // The mark is written only when set, so inclusive bounds keep their stored form.
+            if (minimumExclusive) {
+                json.put("minExclusive", true);
+            }
         }
         if (maximumValue != null) {
             json.put("max", valueToJSON(maximumValue));
+            if (maximumExclusive) {
+                json.put("maxExclusive", true);
+            }
         }
         return json;
     }
@@ -262,9 +321,12 @@
             // This assigns the field directly without normalizeValue, which is enough because
             // valueFromJSON already returns only normalized kinds.
             minimumValue = valueFromJSON((JSONObject) jsonObject.get("min"));
+            // A bound that comes without the mark is inclusive, whatever was set before.
+            minimumExclusive = jsonObject.has("minExclusive") && jsonObject.getBoolean("minExclusive");
         }
         if (jsonObject.has("max")) {
             maximumValue = valueFromJSON((JSONObject) jsonObject.get("max"));
+            maximumExclusive = jsonObject.has("maxExclusive") && jsonObject.getBoolean("maxExclusive");
         }
     }
 
@@ -285,6 +347,8 @@
                 && (this.maximumValue == null ? ((ColumnValueRangeConstraint) obj).maximumValue == null
                         : this.maximumValue
                                 .equals(((ColumnValueRangeConstraint) obj).maximumValue))
+                && isMinimumExclusive() == ((ColumnValueRangeConstraint) obj).isMinimumExclusive()
+                && isMaximumExclusive() == ((ColumnValueRangeConstraint) obj).isMaximumExclusive()
 
         ) {
             return true;
@@ -298,9 +362,10 @@
     @Override
     public int hashCode() {
         // The hash is built from the class name and the bounds' toString text, and a null bound
-        // adds the text "null".
+        // adds the text "null". Only an exclusive bound adds its mark as well.
         return (new StringBuilder().append(getClass().getName())
-                .append(this.minimumValue).append(this.maximumValue).toString())
+                .append(describeBound(this.minimumValue, isMinimumExclusive()))
+                .append(describeBound(this.maximumValue, isMaximumExclusive())).toString())
                 .hashCode();
     }
 }
